A client reading a whole map with ypresp_all always collects every entry into the key and val arrays. The only way to stop early is to subclass and override the per-entry hook. For large maps where the caller needs only the first few entries, that wastes memory. The class should accept an optional cap on how many entries it keeps, while still reading the rest of the stream so it stays aligned.

Today, xdrin loops over every key-value entry in the stream and passes each successful one (status 1) to process_entry while do_upcall is still true. The base process_entry always appends the entry and returns true, so do_upcall never turns false. Every successful entry the server sends ends up in key and val. The early-stop path in xdrin exists and already keeps reading the stream after collection stops, but only a subclass can reach it, by overriding process_entry. Tests do this with an anonymous subclass to keep one entry. A plain caller has no way to say "I only want N entries".

I want an optional limit that is set when the object is built as an out parameter. It lives in a private int limit field that defaults to -1, meaning unlimited. A new constructor ypresp_all(int limit) sets it. The field initializer runs before every constructor body, so ypresp_all() and ypresp_all(xdr_basic) keep the current unlimited behaviour. Service2Test's expectations of 11 entries, 1 entry and 0 entries remain true. The limit belongs in process_entry and not in xdrin, because process_entry is where collection is decided. Its return value already drives do_upcall. Subclasses like the NIS map enumeration override process_entry completely and never see the limit. That is fine, since they manage their own stopping.

Two checks go into process_entry. Before an entry is stored, if the limit is non-negative and count has already reached it, the method returns false without storing. This covers a limit of 0, where the very first entry is refused and nothing is collected. After an entry is stored and count is incremented, the method returns whether there is still room (limit < 0 || count < limit). The entry that fills the cap therefore switches do_upcall off straight away, and later entries are only read past. The null end-of-list call returns before either check, as now. When the cap is hit, do_upcall is false, so xdrin skips that call anyway.

Example: a server sends 5 successful entries. Under the present lines, key and val grow through capacities 1, 2, 4, 8 and are trimmed to length 5. With new ypresp_all(2), the first entry allocates length 1. The second grows it to 2, is stored, and count becomes 2, so process_entry returns false. The other three entries are read and dropped. Count equals key.length, so no trim happens, and the result holds two entries. With new ypresp_all(0), count stays 0 and key.length is 0, so the arrays are the empty ones xdrin set up. In both cases stat still ends as 2. A status other than 1 or 2 later in the stream is still recorded, because the default branch of the switch does not depend on do_upcall.

A test should check that a limit smaller than the map size yields exactly that many entries with stat 2. It should check that a limit larger than the map size gives the full map, that a limit of 0 gives empty arrays, and that a negative limit behaves like the no-argument constructor.

@@ -21,11 +21,25 @@
      */
     private int count;
 
+    /**
+     * Most entries to collect; negative means no limit.  Entries past the
+     * limit are still read from the stream but not kept.
+     */
+    private int limit = -1;
+
 /** Create an <b>out</b> parameter that will receive the result from
  *  from a <b>clnt_service</b> client.
  */
     public ypresp_all()
     {}
+
+/** Create an <b>out</b> parameter that keeps at most <b>limit</b>
+ *  entries of the map; a negative limit keeps them all.
+ */
+    public ypresp_all(int limit)
+    {
+	this.limit = limit;
+    }
 
 /** Create an <b>in</b> parameter from an input stream.  This may be
  *  used by service implementers to easily deserialize procedure code
@@ -104,6 +118,10 @@
 	    return true;
 	}
 	String[] t;
+	if (this.limit >= 0 && this.count >= this.limit) {
+	    // the limit is already reached; keep nothing more
+	    return false;
+	}
 	if (this.count == 0) {
 	    this.key = new String[1];
 	    this.val = new String[1];
@@ -121,6 +139,7 @@
 	this.key[this.count] = valdat.ypdata2string(kv.real_key.data);
 	this.val[this.count] = valdat.ypdata2string(kv.real_val.data);
 	count += 1;
-	return true;
+	// stop collecting once the limit is filled
+	return this.limit < 0 || this.count < this.limit;
     }
 }
